When a proxy answers the CONNECT with 407 and sends several Proxy-Authenticate challenges, the handler always reports the last one. Proxies often list Negotiate or NTLM after Basic, so the caller is handed a challenge for a scheme this handler cannot answer, even though a usable Basic challenge is present. The Basic challenge should be reported whenever the proxy offers one.

On a 407, handleResponse walks every Proxy-Authenticate header and overwrites authHeader on each pass, so the value passed to ProxyUnauthenticatedException is whichever header came last. That order is the proxy's choice and says nothing about which challenge we can satisfy. This handler only ever puts the caller's authorization string into Proxy-Authorization, and authScheme() reports "basic". The challenge that matters is the Basic one, along with its realm. A proxy sending Basic first and Negotiate second makes us report Negotiate, and whatever sits above probably cannot build credentials from that.

Take the headers [Basic realm="corp", Negotiate]. Today authHeader ends up as "Negotiate". After the fix it is Basic realm="corp". For a single [NTLM] header both versions give "NTLM". With no header at all both give "". So the only change a caller sees is in the multi-challenge case that includes Basic, and there it now receives something it can act on.

I move the choice into a small private static helper next to handleResponse instead of growing the loop in place. The 407 branch already carries the status check, the address building and the logging. The helper takes an Iterable<String>, which is enough for the List that getAll returns and needs no new import. It returns the first header whose scheme token is Basic. If there is none, it keeps the old rule and returns the last header, or "" when the list is empty. I match the scheme against AUTH_BASIC without regard to case, because auth scheme names are case-insensitive and AUTH_BASIC is lower-case while proxies usually send "Basic". After trimming the header, the token must either be the whole value or be followed by whitespace. That way a header such as "Basically" or "BasicX" is not taken for Basic, while "basic realm=x" and a bare "Basic" both count.

One edge case I leave alone on purpose: a single header line can hold several comma-separated challenges, such as "Negotiate, Basic realm=x". Splitting those properly means parsing quoted realm values. That is a bigger job than this fix. Such a header is only picked by the fallback when it comes last, exactly as it would be today. The unresolvedAddress construction, the log messages and the exception type stay the same. The comment above the old loop describes "last header wins" and would become false, so I replace it with one that matches the new rule.

A test should feed a 407 FullHttpResponse with Proxy-Authenticate values [Basic realm="corp", Negotiate] and expect the exception's header to be Basic realm="corp". It should also check [Negotiate, NTLM] and get "NTLM", check no header and get "", and check that "basic realm=x" in lower case is chosen while "BasicX" is not.

@@ -159,17 +159,32 @@
             // "proxy.local" and port 8080 this gives "proxy.local:8080".
             String unresolvedAddress = mUnresolvedName + ":" + laddr.getPort();
 
-            String authHeader = "";
-            // Each iteration overwrites authHeader, so only the last header is kept; with none it
-            // stays "".
-            for (String header: res.headers().getAll("Proxy-Authenticate")) {
-                // Get last authenticate header.
-                authHeader = header;
-            }
+            // Prefer a Basic challenge, the only scheme answered through Proxy-Authorization;
+            // without one the last header is kept, and with none at all it stays "".
+            String authHeader = selectAuthenticateHeader(res.headers().getAll("Proxy-Authenticate"));
 
             // Report the required authentication together with the proxy host.
             throw new ProxyUnauthenticatedException(exceptionMessage("status: " + status), authHeader, unresolvedAddress);
         }
+    }
+
+    /**
+     * Picks the challenge to report from the Proxy-Authenticate headers of a 407 response.
+     * The first Basic challenge wins, since that is the scheme this handler answers; otherwise
+     * the last header is returned, or an empty string when there are none.
+     */
+    private static String selectAuthenticateHeader(Iterable<String> headers) {
+        String selected = "";
+        for (String header : headers) {
+            String trimmed = header.trim();
+            boolean startsWithBasic = trimmed.regionMatches(true, 0, AUTH_BASIC, 0, AUTH_BASIC.length());
+            if (startsWithBasic && (trimmed.length() == AUTH_BASIC.length()
+                    || Character.isWhitespace(trimmed.charAt(AUTH_BASIC.length())))) {
+                return header;
+            }
+            selected = header;
+        }
+        return selected;
     }
 
     @Override
